In batch editing, the select-all control on the left of the header drifts away from what is really ticked. After selecting everything and unticking one row, it still offers to clear, so the next tap wipes the selection instead of completing it. After ticking every row by hand, it still offers select all, and that tap does nothing useful. The label, selected count and submit button should always match the ticked rows, however they came to be ticked. Entering or leaving batch editing should start from nothing selected, and the count should appear only while batch editing.

The left header control keeps its state in its own text. The click branch compares what tvLeftTxt displays with the proportion_integral_commodity_price_manage5 string: if they match, it switches the label to manage7, enables btnSubmit and calls selectAll; otherwise it switches back to manage5, disables btnSubmit and calls deselectAll. So the label is treated as the truth about the selection, while the actual truth lives in the isSelect flag on each entity in commodityList.

That would hold if the left control were the only way to change the selection, but it is not. onJump toggles the tapped row, recounts, sets the enabled state of btnSubmit and writes the count into tvTitle. It never touches tvLeftTxt. From the first row tap onward, the label can say one thing and the rows another, and the next tap on the left control acts on the label.

Take three rows in edit mode with nothing selected. A tap on the left control gives manage7 and a title count of 3. Tapping row 1 leaves rows 0 and 2 selected, so num is 2 and the title shows 2, but the label is still manage7. Tapping the left control now fails the comparison with manage5, goes into the else branch and clears everything, ending at 0. With the new code, the tap on row 1 puts the label back to manage5, and the following tap finds two of three rows selected and selects all three.

The opposite path is wrong too. Starting from nothing, ticking rows 0, 1 and 2 one after another brings the count to 3 with the label still at manage5. The next tap on the left control matches manage5, so it runs selectAll over rows that are already selected; only the label changes, and a second tap is needed to clear them. With the new code the third tick already moves the label to manage7, and one tap clears the selection.

The smallest repair is to have onJump set tvLeftTxt as well. I do not want that, because it adds one more writer to a set of controls that already has too many. The title is written by onJump, selectAll, deselectAll and both sides of the edit-mode toggle; the submit button's enabled state is written by onJump, the left control and the toggle. Each writer updates a different subset, and that is how the label was missed. Keeping a separate boolean for "everything is selected" has the same weakness, since it would need updating wherever a flag changes.

Instead I derive everything from two facts: isEditMode and the selection flags on the rows. One private method, renderHeader, draws the left, back, right, title and submit controls from them. Every action that changes a flag or the mode changes the data first, pushes the rows to the adapter, and then calls that method. The left control asks isAllSelected rather than reading its own text, so a wording change or translation in the string resources also stops mattering to the logic.

The rule for a partial selection needs deciding. With some rows ticked, the tap could clear or complete. Completing is the natural choice, because the label for that state is manage5, the one the present code pairs with selecting every row. Clearing is offered only when there is nothing left to add. A list with a single row follows without special treatment: ticking it makes one of one selected, so the label moves to manage7 at once.

An empty list deserves care, because a count of 0 equals a size of 0 and would read as fully selected. isAllSelected therefore requires at least one row. If renderHeader ever runs in edit mode with no rows, it shows manage5, a count of 0 and a disabled submit button, which is the sensible resting state.

The edit-mode toggle is the other place where the header is assembled by hand. On entry it shows the left control and submit button, hides the back button and writes fixed starting values; on exit it does the reverse, calls deselectAll, and then overwrites the title because deselectAll has just put a zero count there. Once the header is derived, both directions become the same sequence: flip isEditMode, tell the adapter, and call deselectAll. The flag has to flip before deselectAll, since renderHeader reads it to pick which header to draw.

This means entry now clears the flags as well, where today it only writes a zero count and assumes nothing is selected. In the ordinary flow that changes nothing, because leaving already clears them. It does make the zero true by construction. On exit the rows are pushed to the adapter once instead of twice, with the same final content, and the title still ends as the manage3 text.

Two results differ for someone calling the public methods directly. selectAll and deselectAll currently leave the submit button to their caller, and their comments say so; now they bring the whole header into line, so those comments need to change. Also, outside edit mode, those two methods and onJump no longer write a selected count over the normal title. Row taps that reach onJump probably only happen in edit mode, so I expect this to matter little, but it is the right outcome for a count that describes batch editing.

Some details of onJump should survive. Its loop toggles only an index that equals position, so a position outside the list changes no flag and raises no exception, yet the adapter is still refreshed. I keep that with an explicit bounds check around the toggle instead of letting commodityList.get throw. The count text stays the same, and submit remains enabled exactly while the count is above zero.

Nothing about how the screen is opened or wired changes. The integral price management screen launches it with a brand, a shop and the type "1", and the generated view binding forwards clicks to onClick; both signatures stay as they are. Rate updates use the same flags as before, so I have no reason to touch how values are sent. Recounting for the batch-editing header after each action takes two passes over the rows, where onJump already does one on every tap.

A test should drive the screen with three rows and check label, count and submit state together after each step. The important sequences are select all followed by unticking one row and tapping the left control, which must end at 3 selected; ticking all three by hand and tapping it, which must end at 0 with submit disabled; and unticking the last remaining row, which must disable submit. Leaving edit mode with rows ticked should restore the manage3 title, and entering again should show a count of 0 with the manage5 label. A single-row list is worth one case, since there the first tick is also the complete selection.

@@ -6,7 +6,8 @@
  * commodityList and the adapter. A rate change opens a dialog, builds an update entity, mirrors
  * its values in scaleUpdateEntity and calls updatePrepayRate. showShelfOperation then copies those
  * values into the listed items by position. Edit mode handles selection through onJump, selectAll
- * and deselectAll, and the title shows the selected count.
+ * and deselectAll, and renderHeader then draws the title count, the select-all label and the submit
+ * button from the rows' own selection flags.
  */
 package com.drataro.mall.android.activity.workbench.store_an_overview_of;
 
@@ -84,7 +85,8 @@
     private int pageNum = 1;
     private ProportIntegralPriceAdapter adapter;
     /**
-     * Flipped by the right header button and passed on to the adapter with setEditMode.
+     * Flipped by the right header button and passed on to the adapter with setEditMode;
+     * renderHeader reads it to choose between the normal and the batch-editing header.
      */
     private boolean isEditMode;
     /**
@@ -173,17 +175,12 @@
                     return;
                 }
 
-                // The left label doubles as state. While it shows the manage5 text, a tap selects
-                // every row, switches the label to manage7 and enables submit. Otherwise the tap
-                // clears every selection and disables submit.
-                if (TextUtils.equals(tvLeftTxt.getText().toString().trim(), this.mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5))) {
-                    tvLeftTxt.setText(this.mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage7));
-                    btnSubmit.setEnabled(true);
+                // Decided from the rows, not from the label: a tap clears the selection only when
+                // every row is already selected, and completes it otherwise.
+                if (isAllSelected()) {
+                    deselectAll();
+                } else {
                     selectAll();
-                } else {
-                    tvLeftTxt.setText(this.mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
-                    btnSubmit.setEnabled(false);
-                    deselectAll();
                 }
                 break;
 
@@ -198,29 +195,11 @@
                     return;
                 }
 
-                // Entering edit mode shows the select-all and submit controls, resets the title to
-                // zero selected and disables submit until a row is chosen. Leaving it restores the
-                // back button and clears every selection; resetData redraws the rows in the new
-                // mode.
+                // Both directions start from an empty selection. The mode is flipped first, because
+                // deselectAll redraws the rows and the header for the mode it finds.
                 isEditMode = !isEditMode;
                 adapter.setEditMode(isEditMode);
-                adapter.resetData(commodityList);
-                if (isEditMode) {
-                    rlLeft.setVisibility(View.VISIBLE);
-                    rlBack.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    tvLeftTxt.setText(this.mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
-                    tvRightTxt.setText(this.mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage6));
-                    btnSubmit.setEnabled(false);
-                    tvTitle.setText("已选 (0)");
-                } else {
-                    rlLeft.setVisibility(View.GONE);
-                    rlBack.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.GONE);
-                    tvRightTxt.setText(this.mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage4));
-                    deselectAll();
-                    tvTitle.setText(this.mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage3));
-                }
+                deselectAll();
 
                 break;
 
@@ -441,32 +420,15 @@
 
     @Override
     public void onJump(int position) {
-        // Toggles the tapped row and recounts in the same pass. For example, with three rows and
-        // row 0 already selected, tapping row 2 gives num 2, enables submit and sets the title
-        // count to 2.
-        List<StoreCommodityTheShelvesOperationEntity> list = this.commodityList;
-        int size = list.size();
-        int num = 0;
-        for (int i = 0; i < size; i++) {
-            StoreCommodityTheShelvesOperationEntity entity = list.get(i);
-            if (position == i) {
-                entity.setSelect(!entity.isSelect());
-            }
-
-            if (entity.isSelect()) {
-                num++;
-            }
-        }
-        adapter.resetData(list);
-
-        // Submit is enabled only while at least one row is selected.
-        if (num > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
-
-        tvTitle.setText("已选 (" + num + ")");
+        // Toggles the tapped row and lets the header follow. For example, with three rows and rows
+        // 0 and 1 already selected, tapping row 2 sets the title count to 3 and turns the left
+        // label into the clear-all text.
+        if (position >= 0 && position < commodityList.size()) {
+            StoreCommodityTheShelvesOperationEntity entity = commodityList.get(position);
+            entity.setSelect(!entity.isSelect());
+        }
+        adapter.resetData(commodityList);
+        renderHeader();
     }
 
     /**
@@ -515,39 +477,80 @@
     }
 
     /**
-     * Marks every row selected and shows the full count in the title; enabling submit is left to
-     * the caller.
+     * Marks every row selected and brings the header and the submit button into line.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row's selection and brings the header and the submit button into line.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
         int size = commodityList.size();
         for (int i = 0; i < size; i++) {
-            StoreCommodityTheShelvesOperationEntity entity = commodityList.get(i);
-            entity.setSelect(true);
+            commodityList.get(i).setSelect(select);
         }
         adapter.resetData(commodityList);
-        tvTitle.setText("已选 (" + size + ")");
-    }
-
-    /**
-     * Clears every row's selection and resets the title count to zero; disabling submit is left to
-     * the caller.
-     */
-    public void deselectAll() {
+        renderHeader();
+    }
+
+    /**
+     * Requests the list for the brand, the cached user's org id, the shop and the sale type; the
+     * reply comes back through showShelfList or onError.
+     */
+    public void loadData() {
+        presenter.submitShelfOperation(brandId, CityDataCache.getInstance().getUser().getEscOrgId(), shopId, saleType);
+    }
+
+    private int countSelected() {
+        int num = 0;
         int size = commodityList.size();
         for (int i = 0; i < size; i++) {
-            StoreCommodityTheShelvesOperationEntity entity = commodityList.get(i);
-            entity.setSelect(false);
-        }
-        adapter.resetData(commodityList);
-        tvTitle.setText("已选 (0)");
-    }
-
-    /**
-     * Requests the list for the brand, the cached user's org id, the shop and the sale type; the
-     * reply comes back through showShelfList or onError.
-     */
-    public void loadData() {
-        presenter.submitShelfOperation(brandId, CityDataCache.getInstance().getUser().getEscOrgId(), shopId, saleType);
+            if (commodityList.get(i).isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return commodityList.size() > 0 && countSelected() == commodityList.size();
+    }
+
+    /**
+     * The only place that draws the header and the submit button. Everything is derived from
+     * isEditMode and the rows' selection flags, so call it after changing either of them.
+     */
+    private void renderHeader() {
+        rlLeft.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        rlBack.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        btnSubmit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        tvRightTxt.setText(this.mContext.getResources().getString(isEditMode
+                ? R.string.proportion_integral_commodity_price_manage6
+                : R.string.proportion_integral_commodity_price_manage4));
+
+        if (!isEditMode) {
+            tvTitle.setText(this.mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage3));
+            return;
+        }
+
+        // The left label offers to clear only when no row is left to select.
+        tvLeftTxt.setText(this.mContext.getResources().getString(isAllSelected()
+                ? R.string.proportion_integral_commodity_price_manage7
+                : R.string.proportion_integral_commodity_price_manage5));
+
+        // Submit is enabled only while at least one row is selected.
+        int num = countSelected();
+        btnSubmit.setEnabled(num > 0);
+        tvTitle.setText("已选 (" + num + ")");
     }
 
 
